The video detail test for coupon codes checks too little of what a code does to the screen. A refused code is only checked by its toast, so a refusal that still hid coupon entry or offered the download would pass. For the second organisation only the play button text is checked. Nothing shows that an unlocked course is still unlocked when the same organisation opens it again, or that a spent code leaves a fresh one usable. Please cover these cases, checking button text, coupon entry and download together each time, and keep every present check.

The screen tells an organisation whether it owns a paid course through three views at once: the wording on tv_play, the visibility of tv_couponCode and the visibility of iv_down_load. The tests already treat these as one state, since the paid course case and the successful coupon step each check all three. The trouble is that this full check happens only at those two moments, and the moments in between get something weaker.

The weakest are the refusals. For the empty code and for "NO-SUCH-CODE" the test compares the toast and moves straight on to the next code. Take "NO-SUCH-CODE" and suppose the screen shows 优惠码无效 but also switches to play mode. Under the present lines the toast matches, the valid code comes next, and the later asserts expect play mode anyway, so the fault passes. With the state checked right after the toast, tv_play reads 立即播放 where 立即购买 is expected, and the test stops at the refusal that caused it.

The second organisation has a similar gap. After it enters the spent code, the test checks the toast 优惠码已使用 and that tv_play still reads 立即购买, but neither visibility. If iv_down_load were VISIBLE at that point, the present lines would pass while an organisation that has not bought the course is offered its download. Checking all three views expects GONE there and fails, which is the answer I want.

Repeating three asserts at every step would make the coupon test long and invite the same partial copies again. So I put the two states into two small helpers beside enterCoupon, assertLocked and assertUnlocked, and let the paid course case use the first one too. I prefer two named methods to one with a boolean parameter, because a bare true or false at the call site says little about what is expected. The expected texts and visibilities are the ones the tests use now, so no check is lost in the move.

Two behaviours around the unlock also go unchecked. The first is that it lasts. The present asserts look only at the activity in which the code was typed, so a screen that merely flips its own views would satisfy them. Opening vc7 again with vs1, while the same organisation is logged in, asks whether the unlock was recorded. I expect it to hold, since the spent code is refused to the next organisation and so its use is probably stored, but this step is what pins it down.

Timing matters for that reopened screen. The open helper probably returns once the course and shop names are loaded, and the ownership could arrive by a separate answer. I therefore wait for tv_play to read 立即播放 before checking the three views together. The refusals need no such wait: the screen is already in its locked state when the code is entered, and the toast marks the point where the answer has been handled. The reopening also has to come before the next newLoggedInOrg call, otherwise it would ask the question for the wrong organisation.

The second behaviour is what the word once refers to. The refusal given to the second organisation should concern the spent code, not the course. After confirming that its screen is still locked, I seed another coupon for vc7 in the same way as the first, with a code built from newId, and enter it there. The toast should be 使用成功! and the screen should unlock. If use were tracked per course instead of per code, the present test would not notice, because a spent code is refused under either rule; the fresh code tells them apart.

I keep all of this inside the existing coupon test, because each step depends on the one before: the refusals need a locked screen, the reopening needs the accepted code, and the second organisation needs that code to be spent. Separate tests would have to rebuild the same sequence. Only test code changes, and if one of the new expectations fails, it points at the screen or at the test back end and should be looked into there, not loosened here.

@@ -62,6 +62,26 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Locked is a paid course the organisation does not own: tv_play offers to buy, coupon entry
+     * is shown and download is hidden.
+     */
+    private void assertLocked(VideoDetailsActivity activity) throws Exception {
+        assertEquals("立即购买", text(activity, R.id.tv_play));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_couponCode).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_down_load).getVisibility());
+    }
+
+    /**
+     * Unlocked is the opposite of assertLocked in all three views: tv_play offers to play, coupon
+     * entry is hidden and download is shown.
+     */
+    private void assertUnlocked(VideoDetailsActivity activity) throws Exception {
+        assertEquals("立即播放", text(activity, R.id.tv_play));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_couponCode).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_down_load).getVisibility());
+    }
+
     @Test
     public void paidCourseShowsDetailsIntroAndComments() throws Exception {
         newLoggedInOrg();
@@ -71,11 +91,8 @@
         assertEquals("¥29.90", text(activity, R.id.tv_lesson_price));
         assertEquals("120人已学习", text(activity, R.id.tv_study_count));
         assertEquals("启明教育", text(activity, R.id.tv_shop_name));
-        assertEquals("立即购买", text(activity, R.id.tv_play));
-        // For a paid course not yet owned, coupon entry is shown and download is hidden;
-        // couponCodeUnlocksTheCourseOnce sees both flip.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_couponCode).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_down_load).getVisibility());
+        // A paid course not yet owned is locked; couponCodeUnlocksTheCourseOnce sees it unlock.
+        assertLocked(activity);
         // The introduction lives in a fragment that attaches later, so the test waits for
         // tv_introduce to exist before reading it.
         assertTrue(waitFor(() -> activity.findViewById(R.id.tv_introduce) != null));
@@ -116,17 +133,24 @@
         VideoDetailsActivity activity = open("vc7", "vs1");
 
         // An empty code is refused first, then a code that is not stored.
+        // Neither may change the screen.
         enterCoupon(activity, "");
         assertToast("请输入优惠码!");
+        assertLocked(activity);
         enterCoupon(activity, "NO-SUCH-CODE");
         assertToast("优惠码无效");
+        assertLocked(activity);
         enterCoupon(activity, (String) coupon.get("code"));
         // A valid code switches the screen to play mode: coupon entry is hidden and download is
         // shown.
         assertToast("使用成功!");
-        assertEquals("立即播放", text(activity, R.id.tv_play));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_couponCode).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_down_load).getVisibility());
+        assertUnlocked(activity);
+
+        // The unlock belongs to the organisation and not to that one screen, so opening the course
+        // again shows it unlocked. The ownership may arrive after the names open waits for.
+        VideoDetailsActivity again = open("vc7", "vs1");
+        assertTrue(waitFor(() -> "立即播放".equals(text(again, R.id.tv_play))));
+        assertUnlocked(again);
 
         // A second organisation entering the same code gets the already-used toast, and the course
         // stays unbought for it.
@@ -134,7 +158,14 @@
         VideoDetailsActivity other = open("vc7", "vs1");
         enterCoupon(other, (String) coupon.get("code"));
         assertToast("优惠码已使用");
-        assertEquals("立即购买", text(other, R.id.tv_play));
+        assertLocked(other);
+
+        // Only the code is spent, not the course: a fresh code still unlocks it for the second
+        // organisation.
+        Map<String, Object> fresh = put("videoCouponCodes", "code", "C" + backEnd.newId(), "videoCourseId", "vc7");
+        enterCoupon(other, (String) fresh.get("code"));
+        assertToast("使用成功!");
+        assertUnlocked(other);
     }
 
     @Test
